A full build currently leaves the project's file network untouched, so the network only learns about PHP files that later change. After enabling the network or rebuilding a project, dependencies between untouched files are missing. A full build should rebuild the network from every PHP file in the project.

Today `build` returns null straight away for both `FULL_BUILD` and `CLEAN_BUILD`. Only auto and incremental builds walk the delta and feed `PHPFileData` into the network. Cleaning is handled separately by `clean`, which clears the network. So after a clean followed by a full build, the network is empty. It stays empty except for files that are edited afterwards. The case is the same when the preference is switched on for a project that already has many files.

I want a full build to collect every PHP file in the project that has a data entry in the model, the same filter the delta visitor uses. There is no delta for a full build, so I walk the project itself with an `IResourceVisitor` through `project.accept`. This needs a new import from the resources package the file already uses. I keep `CLEAN_BUILD` returning null, because `clean` already does that job. The collected files then go through the existing loop with its progress reporting. That loop toggles, though: a file that already has a node is removed. Before the loop I clear the network when the build is full. Every file then probably has no node and gets added, and stale nodes from deleted files disappear. A `fullBuild` flag carries this decision from the switch to the point where the network is fetched. The two comments that say full builds are ignored have to change.

The clear happens after the existing cancel check. A full build cancelled during the walk therefore returns null and leaves the old network in place rather than half-empty. The visitor also checks `monitor.isCanceled()` on each resource so the walk stops early. A null model still returns null as before. Auto and incremental builds behave exactly as now.

For example, take a project with `a.php` and `b.php`, both in the model, and a network holding only `a.php`. Today a full build leaves the network as it is, and the toggle would even remove `a.php` if it were fed in. With the change, the network is cleared and both files are added. A test should pin down that a full build on an empty network yields nodes for every PHP file. It should also check that a second full build does not drop any.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,13 +48,40 @@
 
 		final PHPProjectModel model;
 		Collection fileDatas;
-		// full and clean builds are ignored
+		boolean fullBuild = false;
+		// clean builds are ignored, full builds rebuild the network from every PHP file
 		switch (kind) {
-		// Full and clean builds leave the network untouched here; cleaning is done by the clean
-		// method.
-		case IncrementalProjectBuilder.FULL_BUILD:
+		// Clean builds leave the network untouched here; cleaning is done by the clean method.
 		case IncrementalProjectBuilder.CLEAN_BUILD:
 			return null;
+		case IncrementalProjectBuilder.FULL_BUILD:
+			model = PHPWorkspaceModelManager.getInstance()
+					.getModelForProject(project);
+			if (model == null) {
+				return null;
+			}
+			fullBuild = true;
+			fileDatas = new LinkedList();
+			final Collection allFiles = fileDatas;
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					if (resource.getType() != IResource.FILE) {
+						return true;
+					}
+					if (PHPModelUtil.isPhpFile((IFile) resource)) {
+						PHPFileData fileData = model.getFileData(resource
+								.getFullPath().toString());
+						if (fileData != null) {
+							allFiles.add(fileData);
+						}
+					}
+					return false;
+				}
+			});
+			break;
 		case IncrementalProjectBuilder.AUTO_BUILD:
 		case IncrementalProjectBuilder.INCREMENTAL_BUILD:
 			model = PHPWorkspaceModelManager.getInstance()
@@ -116,6 +144,10 @@
 				network = FileNetworkModelManager.getInstance().getNetwork(model);
 			}
 			assert (network != null) : CoreMessages.FileNetworkBuilder_0;
+			// a full build starts from an empty network so every collected file is added
+			if (fullBuild) {
+				network.clear();
+			}
 
 			// Iterate over all files
 			IProgressMonitor monitor1 = new SubProgressMonitor(monitor, 1);
